When a fetched message cannot be handed to the SMS manager at all, for example because its phone number or text is empty, nothing is ever reported for it. The send chain then stops, the pending count never returns to zero, and the task never fetches again. Every message after the bad one stays unsent until the app restarts.

Such messages should be reported to the service as failed and sending should move on to the next one. A message that also has no id should count as failed locally so it no longer blocks the queue.

Sending is a chain. A message is sent, its sent or delivery broadcast reports the outcome through UpdateMessageStatus, and the valid-token reply to that report sends the next message and lowers MainActivity.messages_not_send. Run only fetches again once that count is zero. So the only thing that moves the chain forward is a broadcast. SendMessage wraps everything in one try and its catch only logs. Suppose getString fails on a missing "phone", or sendTextMessage rejects an empty address or text, which it probably does with an IllegalArgumentException. Then no broadcast ever comes, no report is made, and the queue stalls for good.

Here is an example. Three messages are fetched and the second has phone "". Today index 0 is sent and reported, and the count drops from 3 to 2. The reply then sends index 1. SendMessage throws, logs, returns, and send_index becomes 2. Nothing else happens. The count stays at 2, so every later run skips the fetch and the third message is never sent.

I want a failure reported from inside SendMessage in both places where it can go wrong. The first is before any receiver is registered: if the phone is blank after trimming or the text is empty, the message goes straight to a new ReportUnsent and SendMessage returns. Because this happens before registration, no pair of receivers is left waiting for a broadcast that never comes. The second is the existing catch, which also calls ReportUnsent. That covers JSON errors and anything the SMS manager throws. One caveat: a phone made only of spaces used to reach the SMS manager and now counts as failed at once. It would very likely have failed there anyway.

ReportUnsent mirrors the failure branches of the receivers. If sendyn is already set it does nothing. Otherwise it sets sendyn and failyn and calls UpdateMessageStatus with the idnumber. The normal reply then lowers the count, raises messages_send_failed and continues the chain, just as for a real failure. If the exception came after some parts of a long message had already gone out, their later sent broadcasts find sendyn true, or find that message has moved on, and report nothing. That keeps the one-report-per-message rule.

A message without a usable idnumber cannot be reported at all. Reporting nothing would recreate the stall. Resetting the count to zero so the next run refetches would not help either, because the server would return the same message and the chain would stop at the same place again. So in that case ReportUnsent updates the counters itself. It lowers messages_not_send with the same guard against going below zero, raises messages_send_failed, posts what 2 to the handler, and sends the next message directly.

This direct continuation collides with the order of send_index. Today both the start of the chain in GetMessages and its continuation in UpdateMessageStatus call SendMessage first and raise send_index afterwards. If SendMessage continues the chain from inside itself, it would read the old index and send the same message again. So I raise send_index before SendMessage in both places and in the new code. Each index is still sent once, and the comment on send_index changes to say it is raised just before the call. The class header also claims that each later message follows a valid-token reply. That gains the id-less exception. The recursion SendMessage, then ReportUnsent, then SendMessage is bounded by the length of messagelist.

Under the new lines the earlier example runs like this. Index 1 is taken and send_index becomes 2. The blank phone is detected and a report with failyn true is sent. Its reply lowers the count to 1, raises messages_send_failed and sends index 2. After that report the count is 0 and the next run fetches again. If that second message also lacked an idnumber, the count would drop locally from 2 to 1 and index 2 would be sent at once.

A test should check several things. An empty phone or empty text produces exactly one UpdateMessageStatus call with failyn true and no registered receivers. An exception thrown by sendTextMessage produces one failure report. A message without an idnumber raises messages_send_failed, lowers messages_not_send and sends the next message. No index is sent twice. Late broadcasts for a partly sent message do not produce a second report.

@@ -2,7 +2,8 @@
  * Pulls pending texts from a web service and sends them as SMS one at a time, reporting each
  * outcome back to the service. run fetches only when MainActivity.messages_not_send is zero.
  * GetMessages adds the fetched count and sends the first message, and each later message is sent
- * only after the previous report gets a valid-token reply. Sent and delivery broadcasts feed the
+ * only after the previous report gets a valid-token reply, or right away when an unsendable
+ * message has no idnumber to report. Sent and delivery broadcasts feed the
  * same report, and sendyn lets through only the first result per message. Progress and errors
  * reach the handler as messages with what codes 2, 1 and 0.
  */
@@ -50,8 +51,8 @@
 	private final String broadcastToken = new BigInteger(130, new SecureRandom()).toString(32);
 	
 	/**
-	 * Index of the next message in messagelist to send; it is raised right after each SendMessage
-	 * call.
+	 * Index of the next message in messagelist to send; it is raised just before each SendMessage
+	 * call, so a message reported from inside SendMessage does not send itself again.
 	 */
 	private int send_index = 0;
 	JSONArray messagelist = null;
@@ -114,8 +115,8 @@
 									failyn = false;
 									
 									message = messagelist.getJSONObject(send_index);
+									send_index++;
 									SendMessage();
-									send_index++;
 								}
 							}
 						}else{
@@ -156,6 +157,14 @@
 		try {
 			String phone = message.getString("phone");
 			String content = message.getString("message");
+			
+			// Without a phone number or text nothing can be sent and no broadcast would ever
+			// report it, so the message is reported as failed before any receiver is registered.
+			if (phone.trim().length() == 0 || content.length() == 0){
+				Log.e("SendMessage", "nothing to send for " + message.optString("idnumber"));
+				ReportUnsent();
+				return;
+			}
 			
 			// Long content is split into parts that each fit one SMS, and every part is sent
 			// separately with its own pair of receivers.
@@ -323,6 +332,43 @@
 			}
 		} catch (Exception e) {
 			Log.e("SendMessage", e.toString());
+			// No broadcast may ever come for a message that failed here, so it is reported now.
+			ReportUnsent();
+		}
+	}
+	
+	/**
+	 * Reports the current message as failed when it could not be handed to the SMS manager, unless
+	 * a result was already reported. Without an idnumber nothing can be reported, so the message
+	 * only counts as failed here and the next one is sent at once.
+	 */
+	private void ReportUnsent(){
+		if (sendyn) return;
+		sendyn = true;
+		failyn = true;
+		try {
+			UpdateMessageStatus(message.getLong("idnumber"));
+			return;
+		} catch (Exception e) {
+			Log.e("getIdnumber", e.toString());
+		}
+		try {
+			if (MainActivity.messages_not_send > 0) MainActivity.messages_not_send--;
+			MainActivity.messages_send_failed++;
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+			
+			if (messagelist.length() > send_index){
+				sendyn = false;
+				failyn = false;
+				
+				message = messagelist.getJSONObject(send_index);
+				send_index++;
+				SendMessage();
+			}
+		} catch (Exception e) {
+			Log.e("ReportUnsent", e.toString());
 		}
 	}
 	
@@ -361,8 +407,8 @@
 								failyn = false;
 								
 								message = messagelist.getJSONObject(send_index);
+								send_index++;
 								SendMessage();
-								send_index++;
 							}
 						}else{
 							// what 0 passes the service's message text to the handler; the chain
